A request can carry a list of numbers, but not a list of strings or of structs, and a string list that comes back in a reply has no reader for its elements. A service method that takes several names or several records therefore can't be called through this class, because sending the values as separate fields gives a different request.

Please let requests carry lists of strings and lists of structs, and let replies hand out string elements one at a time. Number lists must go out byte for byte as they do today, and existing callers must compile unchanged.

The request builder has single fields for strings and structs, yet its only list is i64List. That method does two jobs in one body. It packs each Long, and it also writes the list framing: the TYPE_LIST tag, the element type tag, the element count and then the values. Because TYPE_INT is written directly into that framing, nothing else can reuse it, and that is the real reason the other element types are missing.

A caller with several strings today can only chain str once per value. For "a" and "b" that gives two separate fields, each behind its own TYPE_STRING tag, and the field count goes up by two. A service that expects one list argument gets something else entirely, with every later argument shifted along by one. No combination of the present methods produces the right bytes, so this has to be solved in the builder and not in the data sources that use it.

The reply side has a matching hole. An int element can be read with element(), which takes the packed value without a tag. The str reader is meant for a whole field, and a field has a type tag in front that a list element does not have, so using it inside a string list would consume part of the data as a tag. A small reader that goes straight to getString closes that gap. It needs its own name, because Java can't overload element() on the return type alone. I call it strElement.

For the request side I split the two jobs. Each public list method packs its own elements into a list of byte arrays, and one private method writes the framing, taking the element type tag as a parameter. The alternative is to copy i64List twice and change the tag and the packing call. That would leave three copies of the one piece of layout that must never drift, and an error in one of them would probably only show up as a confusing failure on the server.

The elements themselves should be packed exactly as they are in single fields, minus the tag. For structs that is already a single call, PackBuffer.pack. For strings the sizing and writing sit inside str, so I move them into a small static helper next to varint and let both str and the new list use it. A single string field still gets the TYPE_STRING tag followed by the same bytes from stringSize and putString, so its output is unchanged.

Number lists are the case I must not disturb, since the bonus service already sends department ids through i64List. For [5, 7] the present lines write TYPE_LIST, TYPE_INT, the packed 2, the packed 5 and the packed 7, and raise the count by one. The new lines write the same sequence and also raise the count by one. The only difference is that the element bytes are collected as separate arrays instead of in an intermediate stream. Importing List in place of the qualified name doesn't alter the parameter type either, so that call compiles as before.

With the new methods, ["a", "b"] becomes TYPE_LIST, TYPE_STRING, the packed 2, the packed "a" and the packed "b", all as one field. An empty list of any kind gives the two tags and a packed 0, and still counts as a field. That matches what i64List does with an empty list now, and it keeps the positions of later arguments stable. I don't want to skip empty lists, because the reader on the other end goes by position.

One property of the present code is worth keeping. All elements are packed before anything is written to the shared output, so a null Long fails during unboxing and leaves the request untouched. Collecting the packed elements first and only then calling the framing method preserves that for all three list types. I add no special handling for a null string: an element goes through the same packing as a single string field, so both behave alike.

For structs I accept any list whose elements are some kind of Packable, so a caller holding a list of its own request type can pass it directly without copying. The assumption underneath is that the services frame string and struct lists the same way as int lists, with one element tag up front and none per element. That is probably so, given that the type tag is already part of the list header, but it should be checked against the first service method that uses it.

Tests should pin the bytes. The [5, 7] case has to equal today's output exactly, and so does a single string field. A two-string list and a two-struct list should show one list tag, one element tag, the count and the untagged elements, with the field count raised by one each time. An empty list followed by another field checks positions, and a string list packed into a reply should come back through listSize and strElement in order.

@@ -15,6 +15,8 @@
 import com.belrebex.core.exception.AceException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call of a service method in the packed form the generated clients use: the arguments as
@@ -89,30 +91,48 @@
         }
 
         public Args str(String v) {
-            byte[] b = new byte[PackBuffer.stringSize(v)];
-            PackBuffer p = new PackBuffer();
-            p.setOutput(b);
-            p.putString(v);
-            return field(PackBuffer.TYPE_STRING, b);
+            return field(PackBuffer.TYPE_STRING, packedString(v));
         }
 
         /** A list of ints (longs). */
-        public Args i64List(java.util.List<Long> values) {
-            // Body layout: the element count, then each value packed like an int; for [5, 7] that
-            // is the packed 2, then 5, then 7.
-            ByteArrayOutputStream list = new ByteArrayOutputStream();
-            byte[] n = varint(values.size());
-            list.write(n, 0, n.length);
+        public Args i64List(List<Long> values) {
+            List<byte[]> packed = new ArrayList<>(values.size());
             for (Long v : values) {
-                byte[] b = varint(v);
-                list.write(b, 0, b.length);
-            }
+                packed.add(varint(v));
+            }
+            return list(PackBuffer.TYPE_INT, packed);
+        }
+
+        /** A list of strings. */
+        public Args strList(List<String> values) {
+            List<byte[]> packed = new ArrayList<>(values.size());
+            for (String v : values) {
+                packed.add(packedString(v));
+            }
+            return list(PackBuffer.TYPE_STRING, packed);
+        }
+
+        /** A list of structs. */
+        public Args structList(List<? extends Packable> values) {
+            List<byte[]> packed = new ArrayList<>(values.size());
+            for (Packable v : values) {
+                packed.add(PackBuffer.pack(v));
+            }
+            return list(PackBuffer.TYPE_STRUCT, packed);
+        }
+
+        private Args list(byte elementTag, List<byte[]> elements) {
             // Unlike single fields, TYPE_LIST is followed by the element type tag, and the whole
             // list counts as one field.
             out.write(PackBuffer.TYPE_LIST);
-            out.write(PackBuffer.TYPE_INT);
-            byte[] body = list.toByteArray();
-            out.write(body, 0, body.length);
+            out.write(elementTag);
+            // Body layout: the element count, then each packed element without a tag; for the
+            // ints [5, 7] that is the packed 2, then 5, then 7.
+            byte[] n = varint(elements.size());
+            out.write(n, 0, n.length);
+            for (byte[] b : elements) {
+                out.write(b, 0, b.length);
+            }
             count++;
             return this;
         }
@@ -122,6 +142,14 @@
             PackBuffer p = new PackBuffer();
             p.setOutput(b);
             p.putLong(v);
+            return b;
+        }
+
+        private static byte[] packedString(String v) {
+            byte[] b = new byte[PackBuffer.stringSize(v)];
+            PackBuffer p = new PackBuffer();
+            p.setOutput(b);
+            p.putString(v);
             return b;
         }
 
@@ -184,6 +212,11 @@
             return into;
         }
 
+        /** The next string element of a list, read without any tag. */
+        public String strElement() throws PackException {
+            return in.getString();
+        }
+
         /** The next int element of a list. */
         public long element() throws PackException {
             // For int lists after listSize: reads the packed value without any tag.
